The outline around the text is always exactly one pixel thick, which nearly disappears on dense screens or behind large text. Code that creates the view should be able to choose a thickness in pixels, with zero or less meaning no outline. A thicker outline must stay solid next to the letters, still follow the chosen directions, and have room: a view sized to its content grows to fit it. Views that choose no thickness must look and measure as they do now. Changing colours, directions or thickness on a displayed view should also show up without waiting for an unrelated redraw.

The thickness of the outline is a local constant in onDraw: offset is 1, and every outline copy is shifted by that amount in the directions that mShadow switches on. Nothing outside the method can influence it. One physical pixel is a fair outline on a coarse screen, but on a dense one, or around large letters, it is barely visible, and the outline exists precisely to keep text readable over whatever lies behind it.

The second weakness sits in the setters. setColor says in its own comment that it only stores the values and that they take effect at the next onDraw, and setShadow is the same bare assignment. For a view configured before it is first drawn that is harmless. For a view already on screen, the new look waits until something else happens to redraw it. A thickness setter that redraws beside two that do not would be an odd trio, so I want all three to behave alike.

The tempting minimal change is to turn offset into a field and leave the drawing alone. That breaks down as soon as the value exceeds the width of a letter stem. With a thickness of 3 and a stem two pixels wide, a copy shifted three pixels left ends one pixel short of the stem, and the background shows through the gap. So I draw the copies at every distance from 1 up to the thickness, which keeps the outline attached to the text.

The other obvious route is the platform's stroke paint style, which draws an outline of any width in a single call. I decide against it because a stroke goes evenly around the glyph and has no notion of direction. The mask is a real feature here: the comment beside the tests explains that 0x10101010 draws left, top, right and bottom only. Repeating the shifted copies keeps that meaning at every thickness, and at thickness 1 it gives exactly the positions used today.

The structure follows from that. The directional tests already use offset as a variable name, so they can become the body of a private method, drawOutline, that takes offset as a parameter, while onDraw loops over the distances and then paints the main text. The tests themselves need no rewriting, which matters because a slip in one of those masks would be easy to miss. The main text has to move up into onDraw after the loop, so that it is still painted last, once, above all the copies.

Room is the next concern. Text starts at the left padding, so with no padding the left copies already land at x = -1, outside the view, where the parent normally clips them. Losing one pixel is tolerable; losing three on the left while the right edge is cramped is not. I therefore reserve an inset on every side equal to the thickness minus one and never negative. onDraw adds it to both coordinates, and onMeasure adds twice that amount to the width and the height that TextView computes.

Subtracting one is deliberate. If I reserved the full thickness, every existing view would grow by two pixels in each dimension and its text would shift by one, although nobody asked for a different outline. With the subtraction, the default of 1 gives an inset of 0, onMeasure leaves the result of the superclass untouched, and the coordinates are the same as now. The first pixel keeps falling into the padding just as it does today.

Take a text size of 24 and no padding. Today x is 0 and y is 24, the left copy is drawn at (-1, 24) and the bottom-left one at (-1, 25). At the default thickness the new code arrives at the same numbers through a single pass of the loop. With a thickness of 3 the inset is 2, so the main text sits at (2, 26) and the left copies at x = 1, 0 and -1. Only the outermost one still crosses the edge, by the same single pixel as before.

For measuring, suppose TextView arrives at 100 by 30 for content-sized dimensions with enough space available. At thickness 3 the view becomes 104 by 34. I pass the enlarged sizes through resolveSize, so an upper limit from the parent is respected and an exact size is kept. A view fixed at 100 pixels therefore stays at 100, with its text moved in by two pixels, and a long text could lose a little more at the right edge. Overriding an exact size would be worse, because it would break the agreement with the parent.

Values at the low end need a defined meaning. Zero naturally means no outline, since the loop then runs no pass at all, and a negative argument is stored as zero so that it means the same. Neither yields a negative inset. I do not set an upper limit: each extra pixel costs up to eight more text draws, so 3 means at most 24 copies plus the main text, which is fine for short labels. At large values very thin glyphs may show small notches between the straight and the diagonal copies, an acceptable price for keeping directions.

The thickness setter needs requestLayout as well as invalidate, because it can change the measured size. Colours and mask never affect the inset, so invalidate alone is enough for them. I keep the inset independent of the mask for that reason: reserving space only on the active sides would make text jump whenever the directions change. The one new demand on callers is that invalidate belongs on the UI thread. They probably configure the view there already, but that is worth checking.

PictureLayout builds its six labels with the constructor that takes only a context and calls setColor with two colours on at least the first of them. All of that compiles unchanged and gets the one-pixel outline as before, now with a redraw request that costs next to nothing on a view not yet shown. The attribute reader handles three indices, and a fourth would require a declared attribute outside this class, so for now the thickness is set from code only, and the comment there should say so.

A test should pin the default first: same measured size as a plain TextView with the same text, and copies at distance one only. Then thickness 3 with content-sized dimensions should add four pixels each way, an exact size should stay put, and 0 and -1 should both draw the main text alone. A recording canvas can check that mask 0x10101010 at thickness 2 yields eight outline copies, none of them diagonal, followed by the main text. Finally, each of the three setters should leave a displayed view asking to be redrawn.

@@ -1,7 +1,9 @@
 /*
- * Draws its text as one line with an outline: up to eight copies in the outline colour, each
- * shifted one pixel in a direction chosen by mShadow, then the text itself in mColor on top.
- * Colours and mask come from XML attributes or from setColor and setShadow.
+ * Draws its text as one line with an outline: for every pixel of the outline width up to eight
+ * copies in the outline colour, each shifted that far in a direction chosen by mShadow, then the
+ * text itself in mColor on top.
+ * Colours and mask come from XML attributes or from setColor and setShadow, the width only from
+ * setStrokeWidth.
  */
 package com.nordebex.wallpaper.controls;
 
@@ -20,6 +22,7 @@
 	private int mShadow = 0x11111111;
 	private int mShadowColor = 0xFFFFFFFF; // 描边颜色
 	private int mColor = 0xFF000000; // 文字颜色
+	private int mStrokeWidth = 1; // pixels the outline reaches out from the text, 0 for none
 
 	public StrokeTextView(Context context)
 	{
@@ -40,7 +43,8 @@
 
 	/**
 	 * Reads styleable indices 0, 1 and 2 as text colour, outline colour and direction mask,
-	 * falling back to the title colour, white and all eight directions.
+	 * falling back to the title colour, white and all eight directions. The outline width has no
+	 * attribute and stays at one pixel until setStrokeWidth is called.
 	 */
 	private void initAttrs(Context context, AttributeSet attrs)
 	{
@@ -53,17 +57,52 @@
 	}
 
 	/**
-	 * Only stores the values; they take effect at the next onDraw.
+	 * Stores the values and asks for a redraw, so a view already on screen picks them up.
 	 */
 	public void setColor(int textColor, int shadowColor)
 	{
 		mShadowColor = shadowColor;
 		mColor = textColor;
+		invalidate();
 	}
 
 	public void setShadow(int shadow)
 	{
 		mShadow = shadow;
+		invalidate();
+	}
+
+	/**
+	 * Sets how far the outline reaches out from the text, in pixels; 0 or less draws none.
+	 * A width above 1 also needs more room, so a new layout is requested.
+	 */
+	public void setStrokeWidth(int width)
+	{
+		mStrokeWidth = Math.max(0, width);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Pixels reserved on every side for the outline beyond its first pixel. The first pixel
+	 * falls into the padding, so a view with the default width keeps its size.
+	 */
+	private int getOutlineInset()
+	{
+		return Math.max(0, mStrokeWidth - 1);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int extra = 2 * getOutlineInset();
+		if (extra > 0)
+		{
+			// resolveSize keeps exact sizes and upper limits given by the parent.
+			setMeasuredDimension(resolveSize(getMeasuredWidth() + extra, widthMeasureSpec),
+					resolveSize(getMeasuredHeight() + extra, heightMeasureSpec));
+		}
 	}
 
 	@Override
@@ -72,11 +111,26 @@
 		TextPaint paint = this.getPaint();
 		String str = this.getText().toString();
 		// The baseline is approximated as the text size below the top padding, and text is drawn
-		// from the left padding without wrapping or gravity.
-		int y = (int) getTextSize() + this.getPaddingTop();
-		int x = this.getPaddingLeft();
+		// from the left padding without wrapping or gravity. Both move in by the outline inset.
+		int inset = getOutlineInset();
+		int y = (int) getTextSize() + this.getPaddingTop() + inset;
+		int x = this.getPaddingLeft() + inset;
 		paint.setColor(mShadowColor);
-		final int offset = 1;
+		// Every distance up to the width is drawn, so a wide outline leaves no gap at the text.
+		for (int offset = 1; offset <= mStrokeWidth; offset++)
+		{
+			drawOutline(canvas, str, x, y, offset, paint);
+		}
+		// The main text is drawn last so it sits above the outline copies.
+		paint.setColor(mColor);
+		canvas.drawText(str, x, y, paint);
+	}
+
+	/**
+	 * Draws one copy of the text for each direction set in mShadow, shifted by offset pixels.
+	 */
+	private void drawOutline(Canvas canvas, String str, int x, int y, int offset, TextPaint paint)
+	{
 		// Only the lowest bit of each hex digit is tested, so 0x10101010 draws left, top, right
 		// and bottom only, and a digit of 2 counts as off.
 		if ((mShadow & 0x10000000) > 0)
@@ -112,8 +166,5 @@
 		{
 			canvas.drawText(str, x - offset, y + offset, paint);
 		}
-		// The main text is drawn last so it sits above the outline copies.
-		paint.setColor(mColor);
-		canvas.drawText(str, x, y, paint);
 	}
 }
